The region list carries a parent id for each entry, but the class only returns a flat list. A screen that needs the cities under one province, or only the top-level regions, has to rebuild the hierarchy itself by matching ids. Region should be able to read the same JSON as a tree. Each region should know its parent and its children, and callers should get back the top-level regions in the original array order. Bad data, such as self references, unknown parents, cycles or repeated ids, must not lose regions or loop forever. The existing flat parsing and the letter ordering must stay as they are.

Today `parseRegions` walks the JSON array and builds one `Region` per element. It copies `initial_letter`, `parent_id`, `layer_id`, `region_name` and `region_id` into fields and returns them in array order. The `parentId` field is stored and exposed through `getParentId`, but nothing in the class uses it to relate one region to another. The data is clearly hierarchical, yet callers only ever get a flat list. The city chooser and the main fragment probably build their own lookups when they need regions under a parent.

The gap lies in this class's own job. It knows the wire format and already has every id it needs, so the class is the natural place to join children to parents. If each caller does the matching itself, each one has to make its own choices about duplicate ids, self references and cycles, and those choices will drift apart.

I want to leave `parseRegions` exactly as it is. Its callers get a fresh, unsorted, unlinked list, and the sort by initial letter in the adapter relies on that. So the tree becomes a second entry point that calls `parseRegions` first and then links the results. A non-array `result` still gives an empty list, and the tree is then empty as well. A `null` array element still fails inside `parseRegions` the same way it does today, because I do not touch that loop. Each region gains a `parent` reference and a `children` list. The children list starts empty for every instance, so regions from the plain `parseRegions` path simply report no parent and no children.

I link regions in two passes. The first pass maps `regionId` to region. When an id repeats, only the first region with that id goes into the map, so children always attach to one predictable entry and later duplicates do not silently win. The second pass walks the regions in array order and looks up each `parentId`. If a parent is found and the link is safe, the region joins that parent's `children`. If not, it joins the list of roots. Because both lists fill in array order, siblings and roots keep the order the server sent, and callers that sort can still use `compareTo` on either list.

The "safe" test matters. A region whose `parent_id` equals its own `region_id` would become its own child. Two regions that name each other would form a loop, and any recursive walk over `getChildren` would never end. Before linking, I walk up from the candidate parent through the `parent` references built so far. If that walk reaches the region being placed, the link would close a cycle, so the region stays a root instead. Only links made earlier can affect the check, and every accepted link keeps the structure acyclic. So the walk always ends, and every region ends up either as a root or under exactly one parent. No region is dropped. A `parent_id` such as "0" or an empty string that matches no region makes its region a root, which is how top-level rows usually look.

I considered using `layerId` to decide which regions are roots. But nothing here says which layer value means top level, and the ids already describe the relationship directly. Matching on ids avoids guessing at layer numbering. I also considered sorting children by initial letter while linking. That would quietly impose an order the flat method does not impose, so I leave ordering to callers.

For an example, take an array of three objects. The first has region_id "10" and parent_id "0". The second has region_id "1001" and parent_id "10". The third has region_id "1002" and parent_id "10". Today `parseRegions` returns three unrelated regions, and it still will. The new tree method returns one root, "10". Its `getChildren` holds "1001" then "1002", and each child's `getParent` is the "10" region.

A cyclic example is A with region_id "1" and parent_id "2", followed by B with region_id "2" and parent_id "1". When A is placed, B has no parent yet, so A becomes B's child. When B is placed, walking up from A reaches B itself, so B stays a root. The result is one root B with child A, and both regions are still present.

The exposed children list should not let callers break these invariants, so `getChildren` returns an unmodifiable view. The header comment at the top of the class says the array is parsed into objects that can be ordered by letter. I extend it to mention the tree reading, so it stays accurate. The imports need `Collections`, `HashMap` and `Map`, and I add them in alphabetical order among the existing `java.util` imports.

A test should check root and child order for the three-element example. It should also cover a self-referencing region, the two-region cycle, a repeated id where children attach to the first occurrence, and an unknown parent id. In each case the total number of regions reachable from the roots should equal the number of array elements. It should also check that `parseRegions` still returns unlinked regions, with a `null` parent and empty children.

@@ -1,13 +1,17 @@
 /*
  * Parses a JSON array of regions from result into Region objects, which can be ordered by initial
- * letter through Comparable.
+ * letter through Comparable. The same array can also be read as a tree, linking each region to
+ * the regions whose parent_id names it.
  */
 package com.zenvirix.carguard.model.comment;
 
 import com.zenvirix.carguard.model.BaseResponse2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -15,6 +19,8 @@
 
 public class Region extends BaseResponse2 implements Comparable<Region> {
     private String initialLetter, parentId, layerId, regionName, regionId;
+    private final List<Region> children = new ArrayList<Region>();
+    private Region parent;
 
     /**
      * Natural order uses the initial letter alone, so two regions with the same letter compare as
@@ -59,6 +65,34 @@
         return regions;
     }
 
+    /**
+     * Reads the same array as parseRegions and links each region to the region whose region_id
+     * matches its parent_id. Returns the regions that have no parent in the array, in array order;
+     * every other region is reachable through getChildren, which also keeps array order. A region
+     * whose parent_id names itself, a missing region, or one of its own descendants stays at the
+     * top level. When region ids repeat, the first region with that id receives the children.
+     */
+    public List<Region> parseRegionTree() {
+        List<Region> regions = parseRegions();
+        Map<String, Region> byId = new HashMap<String, Region>();
+        for (Region region : regions) {
+            if (!byId.containsKey(region.regionId)) {
+                byId.put(region.regionId, region);
+            }
+        }
+        List<Region> roots = new ArrayList<Region>();
+        for (Region region : regions) {
+            Region candidate = byId.get(region.parentId);
+            if (null != candidate && !region.isSelfOrAncestorOf(candidate)) {
+                region.parent = candidate;
+                candidate.children.add(region);
+            } else {
+                roots.add(region);
+            }
+        }
+        return roots;
+    }
+
     public String getInitialLetter() {
         return initialLetter;
     }
@@ -80,10 +114,37 @@
     }
 
     /**
+     * Parent linked by parseRegionTree, or null for a top-level region or one from parseRegions.
+     */
+    public Region getParent() {
+        return parent;
+    }
+
+    /**
+     * Children linked by parseRegionTree, in array order; empty for regions from parseRegions.
+     */
+    public List<Region> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
      * Uses String.compareTo, which compares by character code and is case sensitive. For example,
      * "A" against "C" gives -2, and "Z" sorts before "a". Both initial letters must be non-null.
      */
     public int compareByInitial(Region r2) {
         return this.initialLetter.compareTo(r2.getInitialLetter());
     }
+
+    /**
+     * Walks up from the given region through the parents linked so far and reports whether this
+     * region is met, which means linking this region below it would close a cycle.
+     */
+    private boolean isSelfOrAncestorOf(Region region) {
+        for (Region r = region; r != null; r = r.parent) {
+            if (r == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
